A catalogue group has no badge of its own to match the one for game systems. The only help today is a lookup that returns an icon for three known groups and nothing for any other, leaving each caller to draw the initial, the tint and the sizing itself. We want one ready-made badge for a group, on the same tinted shape as the game system badge, showing the icon where there is one and the initial where there is not. Screen readers should not read out a stray letter. The game system badge must look as it does now.

The lookup for group icons answers only half the question a list has. It trims and lowercases the name, maps a known group to a vector, and returns null otherwise, and its comment says that callers then show the initial. So the fallback is a convention in a comment and no code here enforces it. Anyone who draws a group has to handle the null, pick a letter, choose a text size and repeat the tint.

The game system badge already holds the look I want: a box of the given size, clipped to the shape, filled with primaryContainer, with a centred bold line in onPrimaryContainer. All of it is written inline around the short code, so nothing else can reuse it. That is the real cause of the gap. The drawing exists, but it is tied to a GameSystem argument.

I therefore split that body into two private pieces, a frame that draws the tinted shape and a text that draws the lettering, and build a public group badge, SharedGroupCircleBadge, on the same two. The alternative is to copy the box into a second composable, which is quicker but lets the two badges drift apart the first time someone adjusts the tint. Widening the game system badge to accept either a system or a name would be worse, because its signature would then carry arguments that exclude each other.

I also consider making the lookup never return null by handing back some generic icon. That would change what existing callers get, and several unknown groups side by side would look identical, whereas an initial at least hints at which is which. The lookup keeps its nullable result, and only its comment changes, to point at the badge that now honours the promise.

Take the name "Imperium" first. Today the lookup gives the shield painter and stops, and the caller decides everything else. With the new badge at its default of 36 dp, the same painter is drawn at 0.6 of the size, so 21.6 dp, tinted onPrimaryContainer in the middle of the circle. A name such as "  xenos " behaves the same way with its own icon, since the lookup trims and lowercases before comparing.

Now take "Unaligned". Today the lookup returns null and nothing is drawn unless the caller does it. The new badge takes the "U" and sets it at 0.44 of the size, which is 15.84 sp at 36 dp. The game system code uses 0.24, because it has to fit several characters; a single letter at that ratio would look lost next to an icon. That is why the text piece takes the ratio as an argument instead of fixing it.

Choosing the initial deserves a little care. Taking the first character of the trimmed name is the obvious rule, but a name like "(Legacy) Allies" would then show an opening bracket. I take the first letter or digit, so that name gives "L", and leading spaces need no separate handling. A blank name, or one made only of punctuation, gives an empty string and so an empty tinted circle. That seems better than a crash or an invented symbol, and the list row keeps its alignment.

Accessibility is where the fallback differs from the icon. An icon without a description is silent, while a text node announces its content, so "Unaligned" would be read as a lone "U" just before or after the real name. The badge clears the semantics of what it draws and exposes only a description that the caller passes. That description is null by default, because a badge in a list probably sits beside the group's name; a caller that shows the badge alone can pass the name itself.

For the game system badge the outcome has to be the same as before. The frame applies size, clip and background in the same order to the caller's modifier, and the text keeps its uppercase code, bold weight, single line and colour. A badge of 36 dp still gets 8.64 sp lettering, since the ratio passed in is the same 0.24. Its semantics are untouched too: the clearing happens only in the group badge, so the short code is still announced.

One limit remains by choice. The lettering is expressed in sp from the badge's dp value, so it follows the user's font scale while the circle does not. The system code already works like this, and I keep the initial consistent with it. Changing that rule would alter the existing badge for people with enlarged text, which is a separate decision.

For tests, the initial is a plain function without Compose, so it can be pinned directly: "Unaligned" gives "U", "chaos cult" gives "C", "(Legacy) Allies" gives "L", and a blank string gives an empty one. A Compose test could then check that an unknown group exposes no text to accessibility and that a passed description does appear. It is also worth checking that a system badge still exposes its uppercase code, as that is the part the restructuring could break.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,7 @@
 @Composable fun folderIconPainter(): Painter = rememberVectorPainter(Icons.Default.Folder)
 @Composable fun legendsIconPainter(): Painter = rememberVectorPainter(Icons.Default.Star)
 
-/** The icon of a catalogue group ("Imperium", "Chaos", "Xenos"), or null: callers then show its initial. */
+/** The icon of a catalogue group ("Imperium", "Chaos", "Xenos"), or null: [SharedGroupCircleBadge] shows its initial. */
 @Composable
 fun groupIconPainterFor(groupName: String): Painter? = when (groupName.trim().lowercase()) {
     "imperium" -> Icons.Default.Shield
@@ -55,6 +58,10 @@
     "xenos" -> Icons.Default.Public
     else -> null
 }?.let { rememberVectorPainter(it) }
+
+/** The first letter or digit of a group's name in upper case, or an empty string if it has neither. */
+internal fun groupInitial(groupName: String): String =
+    groupName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
 
 /** A game system's short code on a tinted [shape], where a list names the system. */
 @Composable
@@ -64,17 +71,33 @@
     shape: Shape = CircleShape,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier.size(size).clip(shape).background(MaterialTheme.colorScheme.primaryContainer),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text = gameSystem.shortName().uppercase(),
-            fontSize = (size.value * 0.24f).sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-        )
+    BadgeFrame(size, shape, modifier) {
+        BadgeText(gameSystem.shortName().uppercase(), size, 0.24f)
+    }
+}
+
+/**
+ * A catalogue group's icon, or its initial where it has none, on the same tinted [shape] as a game system's badge.
+ * Screen readers get only [contentDescription]: leave it null where the group's name stands beside the badge.
+ */
+@Composable
+fun SharedGroupCircleBadge(
+    groupName: String,
+    size: Dp = 36.dp,
+    shape: Shape = CircleShape,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    val icon = groupIconPainterFor(groupName)
+    val describedModifier = modifier.clearAndSetSemantics {
+        if (contentDescription != null) this.contentDescription = contentDescription
+    }
+    BadgeFrame(size, shape, describedModifier) {
+        if (icon != null) {
+            Icon(icon, null, Modifier.size(size * 0.6f), MaterialTheme.colorScheme.onPrimaryContainer)
+        } else {
+            BadgeText(groupInitial(groupName), size, 0.44f)
+        }
     }
 }
 
@@ -98,3 +121,24 @@
         modifier = modifier.background(container, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 2.dp),
     )
 }
+
+/** The tinted [shape] that the badges share, with [content] in its middle. */
+@Composable
+private fun BadgeFrame(size: Dp, shape: Shape, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier.size(size).clip(shape).background(MaterialTheme.colorScheme.primaryContainer),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/** One bold line of lettering in a [BadgeFrame], sized as the fraction [scale] of [badgeSize]. */
+@Composable
+private fun BadgeText(text: String, badgeSize: Dp, scale: Float) {
+    Text(
+        text = text,
+        fontSize = (badgeSize.value * scale).sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+    )
+}
